The user distribution view model gives the screen no way to tell that a fax has no matching device. In that case userList simply gets no new value, so the screen either waits forever or keeps showing the users of the previous fax's device. A list that failed to load also cannot be fetched again without setting the fax anew. The screen should be able to follow the device search, namely whether it is running, succeeded or found nothing, and to request a fresh lookup and user list for the current fax. Existing members must keep working as they do.

The view model runs a two-step chain. A value in faxLiveData makes the first switchMap call findDeviceByServerID on the IO dispatcher and emit the result into deviceLiveData. The second switchMap then turns that device into the flow from getDeviceUserList. Everything the screen learns about this chain comes through userList, because deviceLiveData is private. The outcome of the first step is therefore lost whenever it is anything other than a found device.

The gap shows when the lookup returns null. The safe call with let then yields null, and switchMap treats a null LiveData as "no source". The old source is removed and nothing is set, so userList keeps whatever value it already had. For a first fax that means no value at all, which looks exactly like a slow lookup. For a later fax it means the user list of a different device, which is worse, because the users on the screen may not exist on the device that the current fax belongs to.

The second gap is the lack of a retry. The only trigger of the chain is faxLiveData, and asLiveData does not start a flow again once it has completed. If the flow probably ends after reporting a network failure, that failure stays in userList until someone sets the fax once more. The device may also be registered only after the first search, so a useful retry has to repeat the lookup as well as the user-list request.

I want the search itself to be a visible state, so I replace the nullable device with a small sealed class, DeviceLookup, which has the cases Searching, Missing and Found. A public Boolean for "missing" would be shorter, but it would keep its old answer while the next lookup runs, and the screen could not tell a running search from a finished one. Reporting the missing device through userList is not attractive either. Its element type, DeviceUiState, is defined elsewhere and probably serves other screens, so a new case there would reach beyond this view model.

For the retry, the tempting shortcut is to assign faxLiveData its own value. That would restart the chain, but it would also notify anyone who observes faxLiveData, although the fax has not changed. Instead I put a private MediatorLiveData, lookupRequest, between the fax and the lookup. It forwards every new fax, and reloadUserList sets it again with the current one. If no fax has been set yet, reloadUserList does nothing, since there is nothing to search for.

Take fax A, whose device exists, followed by fax B, whose serverId matches no device. Today deviceLiveData goes from A's device to null, and userList still holds A's users with no hint that anything is wrong. With the new chain, deviceLookup goes through Searching and Found for A, then Searching and Missing for B. userList still keeps its last value, as it does now, but the screen can hide the list as soon as it sees Searching or Missing. If reloadUserList is called while A is current, deviceLookup goes through Searching and Found again, and getDeviceUserList is called a second time for the device that was found.

One timing detail changes. At present the previous device's flow stays attached to userList until the new lookup has finished, so a late result from the old device can still arrive in between. Because Searching maps to null in the second switchMap, that flow is now detached as soon as the search starts. The same rule covers repeated reloads: a newer request replaces the source of the older one, so an outdated lookup cannot overwrite a newer result.

The rest stays compatible. faxLiveData and userList keep their names and types, and distribute keeps its signature. UserDistributeActivity obtains the class through ViewModelProvider, which works as before because the constructor is the same. A fax without a server ID still throws in the lookup. reloadUserList sets a LiveData value directly, so it has to be called on the main thread, just like any other direct assignment to value. The class comment has to mention the lookup state and the second trigger.

A test should observe deviceLookup and userList together and pin down the order of states for a matching and a non-matching fax. It should also check that reloadUserList causes a second lookup without notifying an observer of faxLiveData, and that calling it before any fax is set produces no state at all. The activity still has to be adapted to use the new state and the reload, which is separate work.

@@ -1,15 +1,16 @@
 /*
- * Resolves a fax to its device and exposes both that device's user list and the result of sending
- * the fax to chosen users. Setting faxLiveData drives a chain: one switchMap looks up the device
- * by the fax's server ID on the IO dispatcher, and a second switchMap turns a found device into
- * the user-list flow as LiveData. distribute reads faxLiveData directly, so the fax must be set
- * before it is called.
+ * Resolves a fax to its device and exposes the state of that lookup, the device's user list and
+ * the result of sending the fax to chosen users. Setting faxLiveData or calling reloadUserList
+ * drives a chain: one switchMap looks up the device by the fax's server ID on the IO dispatcher,
+ * and a second switchMap turns a found device into the user-list flow as LiveData. distribute
+ * reads faxLiveData directly, so the fax must be set before it is called.
  */
 package com.telbelia.faxgo.ui.activity
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.asLiveData
@@ -32,7 +33,20 @@
      * user-list load.
      */
     val faxLiveData = MutableLiveData<FaxesWithDeviceAndContact>()
-    private val deviceLiveData: LiveData<Device?>
+    // Follows faxLiveData; reloadUserList sets it again to repeat the lookup for the same fax.
+    private val lookupRequest = MediatorLiveData<FaxesWithDeviceAndContact>()
+
+    /** State of the search for the device that belongs to the fax. */
+    sealed class DeviceLookup {
+        object Searching : DeviceLookup()
+        object Missing : DeviceLookup()
+        data class Found(val device: Device) : DeviceLookup()
+    }
+
+    /**
+     * Unless this is Found, the value of userList may still belong to an earlier fax.
+     */
+    val deviceLookup: LiveData<DeviceLookup>
 
     private val _distributeFax = MutableLiveData<Boolean>()
     val distributeFax : LiveData<Boolean>
@@ -43,20 +57,37 @@
 
     init {
 
-        deviceLiveData = Transformations.switchMap(faxLiveData) { fax ->
-            liveData(Dispatchers.IO) {
+        lookupRequest.addSource(faxLiveData) { fax ->
+            lookupRequest.value = fax
+        }
+
+        deviceLookup = Transformations.switchMap(lookupRequest) { fax ->
+            liveData<DeviceLookup>(Dispatchers.IO) {
+                emit(DeviceLookup.Searching)
                 // Throws if the fax has no server ID.
                 val device = deviceRepository.findDeviceByServerID(fax.serverId!!)
-                emit(device)
+                emit(if (device == null) DeviceLookup.Missing else DeviceLookup.Found(device))
             }
         }
 
-        userList = Transformations.switchMap(deviceLiveData) {
-            // When no device matches, the lambda yields null and userList gets no new value.
-            it?.let { device ->
-                DeviceManageRepository.getInstance(application).getDeviceUserList(device,NetworkConstant.NET_PORT_COMMAND)
-                    .asLiveData()
+        userList = Transformations.switchMap(deviceLookup) { lookup ->
+            when (lookup) {
+                is DeviceLookup.Found ->
+                    DeviceManageRepository.getInstance(application).getDeviceUserList(lookup.device,NetworkConstant.NET_PORT_COMMAND)
+                        .asLiveData()
+                // Null detaches the previous device's flow, and userList gets no new value.
+                DeviceLookup.Searching, DeviceLookup.Missing -> null
             }
+        }
+    }
+
+    /**
+     * Looks up the device of the current fax again and reloads its user list. Does nothing while
+     * no fax has been set. Must be called on the main thread.
+     */
+    fun reloadUserList(){
+        faxLiveData.value?.let { fax ->
+            lookupRequest.value = fax
         }
     }
 
